Both optional component names in a start-account-setup request can only be supplied and read as ComponentName objects. Admin and notification receiver components usually come from configuration, provisioning extras or command-line tools as flattened "package/class" strings. Every caller therefore has to parse those strings and check the result itself. Reading a value back out for a log line or an extras bundle needs the same work in reverse.

The request should accept and return both component names in flattened string form. Null should still mean "not set", and malformed strings should be rejected clearly rather than silently dropped.

The request holds an enrollment token and two optional component names, admin and notification receiver service. The builder seeds the token to an empty string. The names are reached through the abstract zza and zzb pairs. On the request side, getAdminComponentName and getNotificationReceiverServiceComponentName return whatever zza or zzb returns, which may be null, and the has-methods report whether a value is present. On the builder side, setAdminComponentName and setNotificationReceiverServiceComponentName forward a possibly null ComponentName to the abstract setters, and the clear methods forward null.

The gap is that ComponentName is the only currency. Component names for device administration almost always start as text, either a "com.example.app/.AdminReceiver" style string or a package and class pair. Today each caller has to run ComponentName.unflattenFromString itself and remember that it returns null on a string without a '/'. Handing that null to setAdminComponentName would silently mean "unset" instead of failing, and that is the awkward part. A typo in a configured admin receiver would produce a request with no admin component at all. The only sign of it would be hasAdminComponentName returning false later.

I want one entry point per field that takes the flattened string and one getter per field that returns it. The string setters share a private static parsing helper in Builder. A null string maps to a null ComponentName, so it behaves exactly like passing null to the existing setter and clears the value. That keeps the header comment's promise that the set methods accept null true for the new methods as well. A non-null string goes through ComponentName.unflattenFromString. The helper throws IllegalArgumentException when unflattenFromString returns null or when the result has an empty package or class name. The string setters then hand the parsed value to zza or zzb, the same abstract setters the object-based methods use. Nothing new is demanded of the concrete builder subclass.

The empty-part check matters because unflattenFromString is lenient. For "/Foo" it splits at index 0 and builds a ComponentName with an empty package. For "com.example.app/" it returns null, because nothing follows the '/'. Neither is a usable component, so both should fail when the string setter is called with a message that names the field. The message is "Invalid admin component name: " or "Invalid notification receiver service component name: " followed by the offending string. That tells a caller which of the two inputs was wrong.

I considered plain overloads, setAdminComponentName(String), instead of new names. Existing callers that pass a literal null to setAdminComponentName would then become ambiguous between the ComponentName and String overloads and stop compiling. So I use distinct names: setAdminComponentNameFromString and setNotificationReceiverServiceComponentNameFromString. I also considered a two-argument package-and-class form. The flattened string is the form configuration actually carries, and it round-trips with flattenToString, so one form is enough.

On the request side, getAdminComponentNameAsString and getNotificationReceiverServiceComponentNameAsString call zza or zzb. They return null when it is null and otherwise return flattenToString. I use flattenToString rather than flattenToShortString so the output is always the fully qualified class name. Feeding that output back into the string setters yields an equal ComponentName, because unflattenFromString only expands a class part that starts with a dot. These getters are marked @Nullable, in keeping with the abstract zza and zzb declarations. Their comments say plainly that null means unset, so hasAdminComponentName and hasNotificationReceiverServiceComponentName remain the way to ask.

Here is a worked example under the current lines. A caller holding the string "com.example.app/.AdminReceiver" must write its own parsing before calling setAdminComponentName. If it passes "com.example.app" by mistake, the parse returns null, setAdminComponentName(null) clears the field, and hasAdminComponentName later returns false with no error.

Under the new lines, setAdminComponentNameFromString("com.example.app/.AdminReceiver") stores ComponentName("com.example.app", "com.example.app.AdminReceiver"). getAdminComponentNameAsString then returns "com.example.app/com.example.app.AdminReceiver". setAdminComponentNameFromString("com.example.app") throws IllegalArgumentException("Invalid admin component name: com.example.app") before anything is stored. setAdminComponentNameFromString(null) clears the field exactly as clearAdminComponentName does.

Existing behaviour stays put. builder() still seeds only the enrollment token. The object-based getters and setters and the clear methods keep their bodies. Callers that chain setEnrollmentToken and setAdminComponentName keep compiling and get the same results. The only comment that needs mending is the header. It describes the class as holding component names with object getters and setters, so it gets a sentence saying both names can also be set and read as flattened strings, and that malformed strings are rejected. The per-method comments on the existing getters stay accurate.

One subtlety is that the helper is static and private inside the abstract Builder. It calls ComponentName.unflattenFromString, getPackageName and getClassName, all from the android.content.ComponentName type already imported. No new import is needed, and @Nullable from javax.annotation is already in use. The concrete builder and request subclasses need no changes, because they already implement zza, zzb and their builder counterparts, which are all the new methods touch.

Tests should cover several cases. A shorthand string with a leading dot in the class part should come back fully qualified from the string getter. A string with no '/', "/", and a string with an empty class part should each throw IllegalArgumentException naming the right field. Null passed to either string setter should leave the has-method false. The string getter and the object getter should agree for the same request. The string getters should return null on getDefaultInstance. Since ComponentName is a framework class, these tests probably need to run under the same Android-capable test setup the existing client tests already use.

@@ -3,7 +3,9 @@
  * empty string, plus optional admin and notification receiver service component names. Each
  * optional name has a getter that may return null and a has-method that reports whether it was
  * set. On the builder, the set methods accept null, and the clear methods pass null to the same
- * abstract setters.
+ * abstract setters. Both component names can also be set and read in the flattened
+ * "package/class" string form used by ComponentName.flattenToString; the string setters reject
+ * malformed names instead of treating them as unset.
  */
 package com.google.android.managementapi.accountsetup.model;
 
@@ -29,6 +31,16 @@
       return adminComponentName == null ? null : adminComponentName;
    }
 
+   /**
+    * Returns the admin component name as produced by ComponentName.flattenToString, or null when
+    * unset; hasAdminComponentName reports whether a value was set.
+    */
+   @Nullable
+   public String getAdminComponentNameAsString() {
+      ComponentName adminComponentName = this.zza();
+      return adminComponentName == null ? null : adminComponentName.flattenToString();
+   }
+
    public boolean hasAdminComponentName() {
       return this.zza() != null;
    }
@@ -42,6 +54,16 @@
    public ComponentName getNotificationReceiverServiceComponentName() {
       ComponentName notificationReceiverServiceComponentName = this.zzb();
       return notificationReceiverServiceComponentName == null ? null : notificationReceiverServiceComponentName;
+   }
+
+   /**
+    * Returns the notification receiver service component name as produced by
+    * ComponentName.flattenToString, or null when unset.
+    */
+   @Nullable
+   public String getNotificationReceiverServiceComponentNameAsString() {
+      ComponentName notificationReceiverServiceComponentName = this.zzb();
+      return notificationReceiverServiceComponentName == null ? null : notificationReceiverServiceComponentName.flattenToString();
    }
 
    public boolean hasNotificationReceiverServiceComponentName() {
@@ -75,6 +97,17 @@
       }
 
       /**
+       * Sets the admin component name from a flattened string such as
+       * "com.example.app/.AdminReceiver". Null clears the value, the same as
+       * setAdminComponentName(null); a string without a non-empty package and class separated by
+       * '/' throws IllegalArgumentException.
+       */
+      public Builder setAdminComponentNameFromString(@Nullable String flattenedAdminComponentName) {
+         this.zza(parseComponentName(flattenedAdminComponentName, "admin component name"));
+         return this;
+      }
+
+      /**
        * Passes null to zza, the same as calling setAdminComponentName(null).
        */
       public Builder clearAdminComponentName() {
@@ -90,6 +123,15 @@
       }
 
       /**
+       * Sets the notification receiver service component name from a flattened string. Null clears
+       * the value; a malformed string throws IllegalArgumentException.
+       */
+      public Builder setNotificationReceiverServiceComponentNameFromString(@Nullable String flattenedNotificationReceiverServiceComponentName) {
+         this.zzb(parseComponentName(flattenedNotificationReceiverServiceComponentName, "notification receiver service component name"));
+         return this;
+      }
+
+      /**
        * Passes null to zzb, the same as calling the matching setter with null.
        */
       public Builder clearNotificationReceiverServiceComponentName() {
@@ -97,6 +139,20 @@
          return this;
       }
 
+      @Nullable
+      private static ComponentName parseComponentName(@Nullable String flattenedComponentName, String fieldName) {
+         if (flattenedComponentName == null) {
+            return null;
+         }
+
+         ComponentName componentName = ComponentName.unflattenFromString(flattenedComponentName);
+         if (componentName == null || componentName.getPackageName().isEmpty() || componentName.getClassName().isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + fieldName + ": " + flattenedComponentName);
+         }
+
+         return componentName;
+      }
+
       public abstract StartAccountSetupRequest build();
    }
 }
